The account detail list only reaches back six months. Once those records run out, the list reports that there is nothing more, so a member cannot check an older charge, and someone with no recent activity sees an empty list. Let the list continue through earlier records, up to about two years back, still asking for at most six months at a time. Sparse periods should not need repeated pulls, and the empty state should appear only when the whole range is empty. Paging should cover a fixed range until the next refresh, which overrides any load still running.

Today `loadData` takes the current time as `endTime` and sets `startTime` to 86400 * 30 * 6 seconds before it, and every page is requested inside that one range. When a response holds fewer than 10 records, `pullLoadMoreFinish` receives true, which ends the list. Nothing ever moves the range itself, so a record that is seven months old cannot be reached from this screen at all. A member whose last transaction is that old gets an empty response, and `setData` receives nothing to show.

The smallest change would be to multiply the range by four and leave the paging alone. I prefer not to, because that sends the server a span four times as long as any this code requests now. I do not know whether the endpoint accepts it or how well it copes, and the fixed six-month span may well reflect a limit. Walking back through consecutive windows of the existing length keeps every request at a span the endpoint already serves, and the very first request stays as it is now.

So the position in the list becomes a pair: `windowIndex` says which six-month window is being read, and `page` says which page inside it. A response with fewer than `PAGE_SIZE` records means the window is used up. If an older window remains, the callback increments `windowIndex` and sets `page` to 1; otherwise it only advances `page`, as it does today. `WINDOW_COUNT` is 4, which gives 720 days. A bound is needed because an empty window says nothing about whether older records exist, so without one an empty account would keep sending requests.

Take a refresh at 1,700,000,000. At present every request made at that moment starts at 1,684,448,000, and a third page with 7 records ends the list. With the new lines the same 7 records are appended, and then page 1 of the window from 1,668,896,000 to 1,684,448,000 is requested straight away. If that brings 10 records, the load stops with 17 new rows, `pullLoadMoreFinish` gets false, and the next pull asks for page 2 of the second window. The oldest window starts at 1,637,792,000.

Going on automatically matters for sparse accounts. If the callback only moved the window and waited for another pull, a member with nothing in the last six months would face an empty list with no hint that pulling up helps. Therefore `loadData` carries `loadedCount`, the number of records the same load has already brought in, and it continues while the total is below `PAGE_SIZE` and an older window exists. The cost is that an account with no records at all takes four requests, one after another, before the empty result is settled.

The choice between `setData` and `appendData` can no longer depend on `page` being 1, because every window starts at page 1 and a second window would wipe the first one from the list. I use a flag, `replaceRows`, which a refresh sets and the first displayed response clears. While the flag is set, an empty response is passed to the adapter only when no older window will be tried. That way the list is not emptied and then filled again a moment later.

I make that flag a property instead of an argument because of failures. Suppose the first window is empty after a refresh and the request for the second window fails. The old rows are still in the list, and `windowIndex` is already 1. A later pull then asks for the second window again, and since the flag is still set, its rows replace the old ones instead of landing below them. Today a pull after a failed refresh requests page 1 and replaces the list, so the same recovery is kept.

The end of the range also has to stop moving. Currently `Date()` is read on every call, so a record created between two pages can push an already displayed row onto the next page. With several windows a moving end would shift every window border as well, and records near a border could be repeated or skipped. `onDropdownRefresh` now stores the time once in `latestEndTime`, and all windows are computed from it. New records appear after the next refresh, which is when a user expects them.

Neighbouring windows share their border second: the start of one is the end of the next. If the endpoint includes both ends, a record stamped exactly on that second shows up twice. Subtracting one second would avoid this, but it would lose a record if either end is exclusive. For a list of money movements I consider a rare duplicate less harmful than a missing row. How the endpoint treats its bounds should still be checked.

One load can now span several requests, which makes it more likely that a refresh begins while an older response is still on its way. Such a response would move `windowIndex` and `page` for the new list and could use up `replaceRows` with the wrong rows. Each refresh therefore increments `refreshCount`, and the callback returns early when the number it captured no longer matches. Skipping the finish calls there is harmless as long as the refresh succeeds, because its own final callback calls both `pullLoadMoreFinish` and `dropdownRefreshFinish`.

`onPullLoadMore` must change along with the signature. It passes `page` to `loadData` today, and that would still compile, but the number would be read as records already loaded and would cut the automatic continuation short. It now passes nothing. `AccountActivity` starts this screen with only its class, so it needs no change. The layout probably carries no wording about six months, but that is worth a look.

A test should feed canned responses and record the requested ranges and pages. A full first page must lead to page 2 of the same window, with no second request until a pull. A first window with 3 records followed by a second with 10 must give 13 rows in order from two requests. Four empty responses must give four requests, then the empty list and true for `pullLoadMoreFinish`. A response that arrives after a newer refresh must leave the rows and the position untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's transaction records from the last six months in a paged vertical list. Each
+ * Shows the member's transaction records from the last 720 days in a paged vertical list. Each
  * row shows the type label, the signed amount, the time and the token and cash balances after that
- * record. Pull-down refresh sets page back to 1 and loads the first page, and pull-up load
- * requests the current value of page. loadData replaces the list for page 1 and appends for any
- * other page, then moves page forward, so after a successful load page names the next page to
- * fetch.
+ * record. The records are requested in consecutive windows of six months, newest window first, and
+ * each window is paged on its own. Pull-down refresh goes back to page 1 of the newest window, and
+ * pull-up load requests the current page of the current window. After a successful response page
+ * and windowIndex name the next page to fetch. The first records after a refresh replace the list,
+ * and all later ones are appended.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -24,11 +25,34 @@
 import net.sytazo.yuyueling.network.AccountApi
 
 class AccountDetailActivity : ActionBarActivity(R.layout.activity_account_detail) {
+    private companion object {
+        /** Number of records in a full page. A shorter page is the last one of its window. */
+        const val PAGE_SIZE = 10
+
+        /** Length of one window in seconds: six months of 30 days. */
+        const val WINDOW_SECONDS = 86400 * 30 * 6
+
+        /** Number of windows that can be reached, counted back from the last refresh. */
+        const val WINDOW_COUNT = 4
+    }
+
     /**
-     * Next page to request. It starts at 1 and is only advanced inside loadData's success
-     * callback.
+     * Next page to request within the current window. It starts at 1, and loadData's success
+     * callback advances it or sets it back to 1 when it moves on to an older window.
      */
     private var page = 1
+
+    /** Window being paged: 0 is the newest one, and higher values lie further back. */
+    private var windowIndex = 0
+
+    /** Unix time in seconds at which the newest window ends. Only a refresh changes it. */
+    private var latestEndTime = 0L
+
+    /** True from a refresh until its first response is shown in place of the old rows. */
+    private var replaceRows = true
+
+    /** Incremented by each refresh, so that responses to earlier requests can be ignored. */
+    private var refreshCount = 0
     private var ddmQueryCondition: DropDownMenu? = null
     private lateinit var rvContainer: RecyclerView
     private lateinit var rvContainerAdapter: RecyclerViewAdapter<MemberTransactionRecord>
@@ -44,36 +68,65 @@
         onDropdownRefresh()
     }
 
-    private fun loadData(page: Int = 1) {
-        val endTime = Date().time / 1000
-        // Times are Unix seconds, and the window is 86400 * 30 * 6 = 15,552,000 seconds; for
-        // example, endTime 1,700,000,000 gives startTime 1,684,448,000.
-        val startTime = endTime - 86400 * 30 * 6
+    /**
+     * Requests the next page and shows it. If the window runs out before this load has brought in
+     * PAGE_SIZE records, the next older window is requested right away. loadedCount is the number
+     * of records that earlier requests of the same load have returned.
+     */
+    private fun loadData(loadedCount: Int = 0) {
+        // Times are Unix seconds, and a window is 15,552,000 seconds long; for example, with
+        // latestEndTime 1,700,000,000 window 0 starts at 1,684,448,000, where window 1 ends.
+        val endTime = latestEndTime - windowIndex * WINDOW_SECONDS
+        val startTime = endTime - WINDOW_SECONDS
+        val requestedRefresh = refreshCount
         AccountApi.getTransactionRecordList(startTime, endTime, page)
             .then { data ->
-                if (page == 1) {
+                // A newer refresh has started over, and its own response finishes the load.
+                if (requestedRefresh != refreshCount) return@then
+
+                val windowFinished = data.size < PAGE_SIZE
+                val hasOlderWindow = windowIndex < WINDOW_COUNT - 1
+                if (windowFinished && hasOlderWindow) {
+                    windowIndex++
+                    page = 1
+                } else {
+                    page++
+                }
+
+                val totalCount = loadedCount + data.size
+                val continueLoading = windowFinished && hasOlderWindow && totalCount < PAGE_SIZE
+                if (!replaceRows) {
+                    rvContainerAdapter.appendData(data)
+                } else if (data.size > 0 || !continueLoading) {
+                    // An empty response is only shown when no older window will be tried.
                     rvContainerAdapter.setData(data)
+                    replaceRows = false
+                }
+
+                if (continueLoading) {
+                    loadData(totalCount)
                 } else {
-                    rvContainerAdapter.appendData(data)
+                    // Only a short page of the oldest window passes true.
+                    pullLoadMoreFinish(windowFinished && !hasOlderWindow)
+                    dropdownRefreshFinish()
                 }
-                // A response of fewer than 10 records passes true (for example 7 records on page
-                // 3), and a full 10 records passes false.
-                pullLoadMoreFinish(data.size < 10)
-                dropdownRefreshFinish()
-                this@AccountDetailActivity.page++
             }
     }
 
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
         page = 1
-        // Called with no argument, so page 1 is fetched; on success page becomes 2.
+        windowIndex = 0
+        // All windows are counted back from this moment until the next refresh.
+        latestEndTime = Date().time / 1000
+        replaceRows = true
+        refreshCount++
         loadData()
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
-        this.loadData(page)
+        this.loadData()
     }
 
     private fun initContainerAdapter() {
